Once a notification has been posted, the app has no way to take it down again by what it is. Tapping one alert opens the alerts list, yet the other alerts stay in the status bar although the user can now read them in that list. An ended campaign's marketing messages also linger. Let the app dismiss all alerts still showing, and separately the marketing messages, either all of them or those of one topic, and learn how many were dismissed. This must also work after the app restarts. Below Android 6, dismissing may do nothing and report zero. Posting should otherwise behave as today.

The dispatcher only works in one direction today. It builds a notification, checks `areNotificationsEnabled()`, calls `manager.notify(notificationId, notification)`, and that is the last it knows of it. The only automatic cleanup comes from `setAutoCancel(true)`, which removes the single notification that the user taps. The class comment says that every type other than marketing goes through the splash to the alerts list, so one tap takes the user to a screen that covers all alerts, while the rest of them stay in the status bar.

The cause is that nothing in the posted notification says which kind it is. The builder sets the title, the text, the style and a content intent, but none of these is a reliable thing to search by. `show` does return the new id, so a caller could cancel that one notification, but it would have to store every id together with its kind. The code that handles the app configuration notifications calls `show(model, topicName)` as a bare statement and does not keep the result, so those ids are already lost to it.

The first option I consider is to remember ids inside the dispatcher. The companion already holds process-wide state in `lastId`, so a map from id to kind could sit beside it. That fails in the case that matters most: a push can arrive in a process that is later killed, and the user opens the app in a fresh one. The notification is still showing, but the map is empty. Keeping the map on the instance is worse, because the app creates a new `NotificationDispatcher` for a single `show` call. Writing the map to storage would mean keeping it in step with every swipe by the user.

The second option is the tag overload of `notify`, with one tag per kind. A tag is part of a notification's identity, so `cancel(id)` with the plain id that `show` returns would stop matching anything posted that way. Other code probably relies on cancelling by id, and I don't want to break it for a lookup feature. Putting the kind into the notification's extras leaves its identity alone, and the system keeps the extras for as long as the notification is showing.

So `show` attaches a small `Bundle` through `addExtras`. It always holds `EXTRA_KIND`, and for a marketing message it also holds `EXTRA_TOPIC`. The split follows the rule the class comment already states: `model.type == "marketing"` is marketing, and every other type is an alert. An unfamiliar type therefore counts as an alert, which is right, because tapping it leads to the alerts list too. The keys start with `notifier.` so that they cannot collide with the platform's own `android.` extras.

The topic needs a little care, because it can come from two places: the `topicName` argument of `show` and the model's own `topicName`. I store `topicName ?: model.topicName`, so an explicit argument wins and the model's value is the fallback. For an alert I store no topic at all, in line with the comment on `show` that `topicName` is kept only for marketing messages.

Dismissing then reads `manager.activeNotifications`, keeps those whose extras match, cancels each by id and returns how many there were. `dismissAlerts()` matches on the kind alone. `dismissMarketing(topicName)` also compares the topic, and its default of null means every marketing message. A plain `cancel(it.id)` is enough, because the dispatcher posts without a tag. I don't use `cancelAll()`, because it would also clear marketing messages when only alerts are meant, along with anything that other parts of the app may have posted.

Suppose four notifications are showing: ids 101 and 102 of type `payment_alert`, id 103 a marketing message shown with topic `offers`, and id 104 a marketing message whose model carries the topic `news`. Today a tap on 101 removes 101 alone, and 102 stays until the user swipes it away. With the new behaviour the alerts screen can call `dismissAlerts()`, which cancels 102 and returns 1, while 103 and 104 stay. `dismissMarketing("offers")` then cancels 103 and returns 1, and a final `dismissMarketing()` cancels 104 and returns 1.

`activeNotifications` exists only from API 23. The file already compares `Build.VERSION.SDK_INT` with a version code before it uses newer calls, so I do the same here and return 0 on older systems. That is an honest answer, since nothing was dismissed, and it spares callers a version check of their own. Notifications that were already showing before the app was updated carry no `EXTRA_KIND`, so neither function finds them; they go away by a tap or a swipe as they do now. Notifications posted elsewhere in the app are skipped for the same reason. A message that was never posted because notifications are disabled is not active, so it is not counted either.

For existing callers nothing changes. `show` keeps its signature and still returns the new id, and the extra data does not affect how the notification looks or what a tap does. The class comment describes posting only, so it has to mention dismissal as well, and the comment on `show` should say that the topic now also decides what `dismissMarketing` finds. The screens that should call the new functions, such as the alerts list, are a separate step.

A test should post two alerts and two marketing messages with different topics, then check that `dismissAlerts()` returns 2 and leaves both marketing messages active. It should check that a topic passed to `show` wins over the model's own, that an unknown topic returns 0 and cancels nothing, and that calling without a topic clears all marketing messages. One case should dismiss through a second `NotificationDispatcher` instance, which pins down that the lookup does not depend on state in memory. A last case at API 22 should expect 0 and no exception.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.messaging.NotificationChannelConfig
@@ -20,11 +21,22 @@
  * Posts the app's push notifications on its one channel. A marketing message opens the
  * trampoline, which opens its address; any other type opens the app through the splash, which
  * goes on to the alerts list.
+ *
+ * Notifications that are still shown can be dismissed by kind: all alerts, or the marketing
+ * messages, of one topic or of all.
  */
 class NotificationDispatcher(context: Context) {
 
     private companion object {
         val lastId = AtomicInteger((System.currentTimeMillis() / 1000 and 0xfffffff).toInt())
+
+        // Extras kept in a posted notification, by which the dismiss functions find it again.
+        const val EXTRA_KIND = "notifier.kind"
+        const val EXTRA_TOPIC = "notifier.topic"
+
+        // Values of EXTRA_KIND: an alert is any notification that isn't a marketing message.
+        const val KIND_MARKETING = "marketing"
+        const val KIND_ALERT = "alert"
     }
 
     private val context: Context = context.applicationContext
@@ -53,6 +65,46 @@
         channel()
     }
 
+    /**
+     * Dismisses the alerts still shown, that is every notification that isn't a marketing message.
+     * Returns how many were dismissed; always 0 below Android 6.
+     */
+    fun dismissAlerts(): Int = dismiss { it.getString(EXTRA_KIND) == KIND_ALERT }
+
+    /**
+     * Dismisses the marketing messages still shown: those of topicName, or all of them if it is
+     * null. Returns how many were dismissed; always 0 below Android 6.
+     */
+    fun dismissMarketing(topicName: String? = null): Int = dismiss {
+        it.getString(EXTRA_KIND) == KIND_MARKETING &&
+            (topicName == null || it.getString(EXTRA_TOPIC) == topicName)
+    }
+
+    /**
+     * Dismisses the shown notifications whose extras match. The system keeps the extras, so this
+     * also finds notifications posted before the app was restarted.
+     */
+    private fun dismiss(matches: (Bundle) -> Boolean): Int {
+        // The shown notifications can't be listed before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val dismissed = manager.activeNotifications.filter { matches(it.notification.extras) }
+        dismissed.forEach { manager.cancel(it.id) }
+        return dismissed.size
+    }
+
+    /** The extras that tell a notification's kind and, for a marketing message, its topic. */
+    private fun kindExtras(model: NotificationModel, topicName: String?): Bundle {
+        val extras = Bundle()
+        if (model.type == "marketing") {
+            extras.putString(EXTRA_KIND, KIND_MARKETING)
+            extras.putString(EXTRA_TOPIC, topicName ?: model.topicName)
+        } else {
+            extras.putString(EXTRA_KIND, KIND_ALERT)
+        }
+        return extras
+    }
+
     /** The app's one notification channel, created on first use. */
     private fun channel(): NotificationChannelConfig {
         val channel = NotificationChannelConfig(StringRef(R.string.permission_notifications_title), emptyList<Any>(), true)
@@ -70,7 +122,8 @@
     }
 
     /**
-     * Posts model under a new id and returns that id. topicName is kept only for marketing messages.
+     * Posts model under a new id and returns that id. topicName is kept only for marketing messages,
+     * where it replaces the model's own topic and is the one that dismissMarketing looks for.
      */
     fun show(model: NotificationModel, topicName: String?): Int {
         val channel = channel()
@@ -100,6 +153,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(model.body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addExtras(kindExtras(model, topicName))
             .build()
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             manager.notify(notificationId, notification)
